The password reset page is locked to whatever it was opened with: a mobile number or an email. Someone who starts with the mobile number and then realises they only have access to their email cannot change course without the page being rebuilt, which loses what they typed.

The model behind the page should support changing between the two while the page stays open. The text typed for each should be remembered, and the form's validity should follow the current choice. A reset request sent before the change must not report its outcome afterwards. A page that never changes the choice must behave as it does today.

The model takes inputType as a private val in its constructor, and the header comment says outright that it fixes once whether the user types a mobile number or an email. Both validateFields and resetPassword read that value: the first to choose between isValidMobile and isValidEmail, the second to compute isMobile, from which the OTP type follows. Nothing can change it afterwards, so the only way to the other kind of input is a different model.

The page builds the model with its own mInputType, so today a change of mind means opening another page with another type. That works, but the typed text goes with the discarded model, or rather it was never kept at all: validateFields looks at its input, posts a Boolean and forgets the string. The choice and the text both belong to this model's job, so I want both to live here.

I could let the page create a second model for the other type and keep the two side by side. That would leave the page deciding which outcome stream counts and carrying text between them, and the two would each have their own pending requests. One model with a changeable type keeps the single updateIntentMutable stream that the header comment promises, so I prefer it.

The constructor keeps its parameter name and position, but inputType becomes only the starting value. The current type sits in a private activeInputType, and inputTypeMutable announces it, starting with the same value so that a page can draw its hint and keyboard from one observer. I keep the plain property beside the LiveData because LiveData's value is nullable, and the type is also the key under which the typed text is stored. A nullable key would only add noise to every read.

Remembering the text belongs in validateFields, since the page already calls it with the trimmed field content. Storing that string under the active type costs one line and needs no new call from the page. I deliberately do not take the text from resetPassword, because its argument is documented as the full mobile number with the country code first; putting that back into the field would probably show the code twice.

The switch itself returns the remembered text instead of posting it through another LiveData. LiveData delivers its last value again to a new observer, so after a rotation an old restored text could overwrite what the user has typed since. A return value is used once, at the moment of switching, and cannot come back. If nothing has been typed for the new type, the result is an empty string.

The order inside the switch matters. Setting inputTypeMutable can run the page's observer at once, and a page may well clear its field there, which would call validateFields with an empty string for the new type. So I read the remembered text first, and I validate it after the observers have run. That last call also stores the text again, so even a page that clears the field on the announcement gets the right string back and the right validity. Asking for the type that is already active returns its text and touches nothing else.

The request under way needs care. Suppose the user sends the reset for a mobile number and switches to email before the answer arrives. If the answer were still posted, the page would be taken to the OTP step for the mobile number just abandoned, or show an error about it under the email field. I therefore count switches, note the count when a request is sent, and have both callbacks return early when it has moved on. Comparing types instead would fail when the user goes to email and back to mobile: the type matches again although the request is from before.

I also considered calling passwordBusiness.cancelAllRequest in the switch, as onCleared does. Whether a cancelled call still reaches onFailure, and whether the same business object accepts new calls afterwards, would have to be checked first. The count gives the needed result without relying on either. The server may still send its code to the mobile number, which no local choice can prevent. Because a dropped outcome reaches no observer, a page that shows progress has to end it itself when it switches, and I say so in the comment on the new function. The count needs no locking: the callbacks already assign LiveData's value directly, which is allowed only on the main thread.

Take a page opened for mobile where the user types 501234567. Today validateFields passes that and the country code to isValidMobile, and any later email text in the same model goes to isValidMobile too, where it is probably refused. With the change, 501234567 is also kept under MOBILE. Switching to the email type returns an empty string and validates it as an email; the email typed next goes to isValidEmail, and switching back returns 501234567 and validates it as a mobile number again.

For the pending case, a request sent before any switch notes 0. If no switch happens, the count is still 0 when the answer comes and the callback carries on exactly as now, which covers the present page, since it only calls initView, validateFields and resetPassword. After one switch the count is 1, 0 differs from 1, and neither onResponse nor onFailure posts anything. Two quick calls to resetPassword without a switch both note the same count, so both still report, as they do today.

A test should pin down the text and validity restored in both directions, an observer that clears the field during the switch, and a switch to the active type leaving a pending request alone. It should also check that success and failure are both dropped after a switch, including a switch there and back, and that a request sent after the switch reports normally with the new OTP type. The header and class comments call the type fixed or say nothing of changing it, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Drives the first reset page, where inputType fixes once whether the user types a mobile number
- * or an email. initView sets the country code, and validateFields updates formValidationMutable as
- * the input changes. resetPassword sends the request through PasswordBusiness. On success it packs
- * everything the OTP page needs into a Bundle and posts it in updateIntentMutable as a success. On
- * failure it posts the handled error to the same LiveData, so the page observes a single outcome
- * stream.
+ * Drives the first reset page, where the user types a mobile number or an email. inputType says
+ * which of the two the page opens with, and switchInputType changes it while the page stays open.
+ * initView sets the country code, and validateFields updates formValidationMutable as the input
+ * changes and remembers the text for each type. resetPassword sends the request through
+ * PasswordBusiness. On success it packs everything the OTP page needs into a Bundle and posts it
+ * in updateIntentMutable as a success. On failure it posts the handled error to the same LiveData,
+ * so the page observes a single outcome stream. The outcome of a request sent before a switch is
+ * not posted.
  */
 package ae.gov.telvetro.mdubai.myaccount.password.viewmodel
 
@@ -37,9 +39,16 @@
 
 /**
  * The first page of the password reset: the account's mobile number (or email). Proceed asks the
- * server to send the reset code there, and hands the OTP page its arguments.
+ * server to send the reset code there, and hands the OTP page its arguments. The page can change
+ * between the two without being rebuilt.
  */
-class ResetPasswordInputViewModel(private val context: Context, private val inputType: InputTypeEnum) : ViewModel() {
+class ResetPasswordInputViewModel(private val context: Context, inputType: InputTypeEnum) : ViewModel() {
+
+    /**
+     * What the page asks for now. It starts with the type the page was opened with, and only
+     * switchInputType changes it.
+     */
+    val inputTypeMutable = MutableLiveData<InputTypeEnum>(inputType)
 
     /**
      * It starts false, so the form counts as invalid until validateFields first runs.
@@ -51,6 +60,15 @@
     private val passwordBusiness = PasswordBusiness("")
     private val sdgResponseModelHandler = SdgResponseModelHandler()
 
+    // The type that validation and requests go by; inputTypeMutable announces it to the page.
+    private var activeInputType = inputType
+
+    // The text last validated for each type, so that a switch back finds it again.
+    private val typedInputs = mutableMapOf<InputTypeEnum, String>()
+
+    // Counts the switches, so that a callback can tell whether one came after its request.
+    private var inputTypeSwitches = 0
+
     /** The mobile number's country is the UAE. */
     fun initView() {
         // validateFields reads this code for mobile input, so initView should run first; otherwise
@@ -59,14 +77,16 @@
     }
 
     fun validateFields(input: String) {
-        formValidationMutable.value = if (inputType == InputTypeEnum.MOBILE)
+        typedInputs[activeInputType] = input
+        formValidationMutable.value = if (activeInputType == InputTypeEnum.MOBILE)
             CreateAccountEmailViewModel.isValidMobile(countryCodeMutable.value?.code, input)
         else CreateAccountEmailViewModel.isValidEmail(input)
     }
 
     /** input: the full mobile number (country code first) or the email. */
     fun resetPassword(input: String) {
-        val isMobile = inputType == InputTypeEnum.MOBILE
+        val isMobile = activeInputType == InputTypeEnum.MOBILE
+        val switchesWhenSent = inputTypeSwitches
         val value = input.trim().lowercase(Locale.ENGLISH)
         val otpType = if (isMobile) OTPType.PHONE else OTPType.EMAIL
         // The signature is computed once from the normalised value and reused in the request, in
@@ -76,6 +96,8 @@
         val request = ResetPasswordRequestModel(if (isMobile) value else null, if (isMobile) null else value, otpType.value, signature)
         passwordBusiness.resetPassword(request, object : SDGResponseCallback<ResetPasswordResponseModel> {
             override fun onResponse(response: SDGResponse<ResetPasswordResponseModel>) {
+                // The user has switched since, so the OTP page must not open for the old input.
+                if (switchesWhenSent != inputTypeSwitches) return
                 val answer = response.body()
                 val bundle = Bundle()
                 bundle.putSerializable("otpType", otpType)
@@ -100,10 +122,30 @@
             }
 
             override fun onFailure(error: SDGResponseError) {
+                // An error about the old input would only confuse under the new one.
+                if (switchesWhenSent != inputTypeSwitches) return
                 // The error's code and message pass to the handler unchanged.
                 updateIntentMutable.value = sdgResponseModelHandler.handleException(error.code(), error.errorMessage, error)
             }
         })
+    }
+
+    /**
+     * Changes what the page asks for while it stays open. Returns the text last typed for newType,
+     * or "" if there is none, for the page to put back into its field; the form is validated again
+     * for that text. The outcome of a request still under way is not posted any more, so a page
+     * that shows progress ends it when it switches. Nothing changes if newType is already active.
+     */
+    fun switchInputType(newType: InputTypeEnum): String {
+        // Read before the observers run: a page that clears its field there would overwrite it.
+        val restored = typedInputs[newType] ?: ""
+        if (newType == activeInputType) return restored
+        activeInputType = newType
+        inputTypeSwitches++
+        inputTypeMutable.value = newType
+        // Last, so that the validity and the remembered text both match what is returned.
+        validateFields(restored)
+        return restored
     }
 
     override fun onCleared() {
